A voucher that arrives with a region name but without a region id currently reads as region 0, which means valid everywhere. The voucher lists then tell the user it can be used across the whole platform, although the response names one region. Such a voucher should count as bound to its region, so its region id must read as something other than 0 and the lists show the region name. Vouchers with an id, including an explicit 0, and vouchers with neither id nor name must read exactly as they do today.

The region id is a plain int with no initial value, and getUseRegionId hands it straight back. When the response carries no id, the field stays at 0, and 0 is the value that the class comment defines as valid everywhere. So "the server said everywhere" and "the server said nothing" come out identical, even when useRegionName sits right beside the id and says otherwise.

This matters because both voucher list adapters compare the region id with 0 to choose their text. On 0 they announce platform-wide use and ignore the name; on anything else they print the region name. A missing id therefore errs in the worst direction: the user is promised more than the voucher gives and probably finds out only when trying to spend it.

Take a voucher with useRegionName "华东" and no id. Today getUseRegionId returns 0, and the list says it can be used on the whole platform. With the new lines the field still holds its initial marker, the name is not blank, and the getter returns that marker, Integer.MIN_VALUE. That is not 0, so the adapters take their other branch and print "华东". Now take a voucher with neither id nor name: it returns 0 today, and it still returns 0, because the getter falls back to REGION_ID_ALL when there is nothing to contradict it.

I want that fallback to be narrow. A server may well leave the id out precisely because a voucher is valid everywhere, so treating every missing id as region-bound would be wrong, and it would also make the lists print a null name. Only the combination of no id and a real name is contradictory. An explicit 0 with a name stays 0 as well, since there the server has stated the scope itself. Even if a platform-wide voucher came without an id but with a name such as "全平台", the printed name would still tell the truth.

The missing id could be modelled as a boxed Integer that is null until set, which reads more naturally. I prefer to keep the int: the class is Serializable, and changing the field's type would change its serialized form for no gain to callers. An initial value does the same job. Both constants are private for a similar reason, and also because callers need no new name; comparing with 0 remains the whole contract. Deciding in the adapters instead would mean repeating the rule in two places, while the bean already holds both values.

The marker has to be a value that no server plausibly uses. With -1, a response that really sends -1 and no name would start to read 0, which is a change I do not want. Integer.MIN_VALUE avoids that in practice. It also survives a copy made through the getter and the setter: an unset id with a name is copied as the marker, and it is still recognised as unset on the other side. The setter needs no change, because any id passed to it simply replaces the marker.

The approach relies on the field initializer running before the response is mapped. ObjBean is a static nested class, and a JSON mapper would normally create it through its no-argument constructor, so this probably holds, but it is worth confirming with the mapper in use. I also still have to check that nobody uses the region id as a lookup key without first comparing it with 0. A voucher with a nonzero id and no name is a different gap, and I leave it alone, because the bean has no truthful name to offer there.

A test should pin down five cases on a fresh ObjBean: nothing set reads 0; only a name set reads nonzero; only a blank name set reads 0; an explicit 0 with a name reads 0; and an id of 5 reads 5 with or without a name. Mapping a small JSON voucher that has a name and no id would cover the initializer assumption too.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The shop vouchers. useRegionId 0 means valid everywhere.
+ * The shop vouchers. useRegionId 0 means valid everywhere. A voucher that names a region but came
+ * without a region id is bound to that region, so its id reads as a value other than 0.
  */
 public class VoucherListBean implements Serializable {
 
@@ -53,6 +54,16 @@
     public static class ObjBean implements Serializable {
 
         /**
+         * The region id of a voucher that is valid everywhere.
+         */
+        private static final int REGION_ID_ALL = 0;
+        /**
+         * Held until a region id is set. Not 0, which would claim the voucher is valid everywhere,
+         * and not -1, which a server might send.
+         */
+        private static final int REGION_ID_UNSET = Integer.MIN_VALUE;
+
+        /**
          * Two separate ids; nothing here links or compares id and voucherId.
          */
         private int id;
@@ -67,9 +78,14 @@
          * A long count of time; expiry is not checked here.
          */
         private long endTime;
-        private int useRegionId;
         /**
-         * The region's name travels beside its id, and nothing keeps the two in step.
+         * Starts as unset, so that a missing id can be told from an explicit 0. Read it through
+         * getUseRegionId, which settles what a missing id means.
+         */
+        private int useRegionId = REGION_ID_UNSET;
+        /**
+         * The region's name travels beside its id. It decides the scope only when the id is
+         * missing; a name that disagrees with a given id is not corrected.
          */
         private String useRegionName;
         /**
@@ -133,8 +149,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the id as it was set. Without one, the voucher reads as valid everywhere only if
+         * it names no region either; otherwise the result is a value other than 0.
+         */
         public int getUseRegionId() {
+            if (useRegionId == REGION_ID_UNSET && !hasRegionName()) {
+                return REGION_ID_ALL;
+            }
             return useRegionId;
+        }
+
+        /**
+         * A blank name counts as none.
+         */
+        private boolean hasRegionName() {
+            return useRegionName != null && !useRegionName.trim().isEmpty();
         }
 
         public void setUseRegionId(int useRegionId) {
